The screen tests reason about downloads and the image cache only from the app's side. They check StartScreen's counters and what ends up on disk, but never what the local server actually received. A cached image that is silently fetched again would still pass. So would a "three tries" counter that ran only one request. No test follows a download that is still in progress: the partial percentage and the partly drawn fill are never checked, and neither is what happens when a held download is allowed to finish. The tests should confirm these from the server's side and cover the in-progress state.

Today the local server in this test answers /app.apk, /slow.apk and /icon.png and returns 404 for anything else, but it keeps no record of what it was asked for. Every conclusion about fetching is therefore drawn indirectly. A width-6 red square on screen is taken as proof that the cached one.png was used. StartScreen.retryCount being 3 is taken as proof of three tries. A detail-screen install intent is taken as proof that no download started. Each of those would still hold if the app made an extra, redundant request, or if the counter advanced without a request reaching the network.

The fix I want is a per-path request count kept by the server itself. The handler already computes the path as its first step, so counting there costs one line. I will keep the counts in a map that the handler fills with merge(path, 1, Integer::sum). The handler runs on the HttpServer's own threads while the test reads from the JUnit thread, so the map has to be a ConcurrentHashMap; a plain HashMap could lose increments or be read mid-update. That needs two new imports, Map and ConcurrentHashMap.

Field order matters in this class, and an existing comment already says so: the server is built by a field initialiser that runs before url reads its port. The handler lambda reads the map only when a request arrives, which happens long after construction, so strictly the map could be declared later. I will still declare it before the server. That keeps the "initialisers run in textual order" reasoning true for everything the server touches, and it does not depend on timing. The comment above the server field stays as it is. The map gets its own comment saying it is declared before the server that fills it, and the serve() doc line now mentions the counting.

With counts available, several existing checks can be sharpened without loosening anything. In the retry test, three calls against /missing.apk should leave a count of exactly 3 for that path, next to the existing retryCount assertion. The counter and the server now have to agree. In the second half of that test, the held /slow.apk request is cancelled with the back button and then released. The count for /slow.apk must stay at 1, which shows the cancel did not start a further try.

The list test seeds one.png and fetches icon.png. I will assert that /img/one.png was never requested and /icon.png was requested exactly once. The first shows that the width-6 image really came from the cache. The second shows that rebuilding the row does not fetch twice.

The detail test has two halves. In the first, the present app.apk should be installed with no request at all, so hits.get("/app.apk") must be null right after that Play click. I place that check after the file is deleted but before the second click, so it reflects only the first half. After the second half's download finishes, the count must be 1.

The cover and web tests share downloadsFrom, which clicks the download icon and waits for loadingActive to reach 0. It is static today. It has to become an instance method to read the map, which is harmless because it is private and only called from instance tests. Both tests use payload(), whose download URL is /missing.apk, and the web test also makes other payload calls. So rather than assert an absolute number, I take the count before the click and require it to grow by exactly 3. For a fresh test the example is simple: before is 0 and after is 3. That matches the retry test's three-tries expectation and shows both screens drive the same retrying download.

The second gap is that nothing looks at a download while it is in flight. The promotion download test only checks the finished state: "100%" on screen, and the fill after view 602 as wide as 602. The slow path is only used to test cancelling. I will add a test that starts /slow.apk from the promotion screen and waits while the server holds back everything after the first 8192 bytes.

The body is 300000 bytes, so at that point the progress is 8192 × 100 / 300000, about 2.7. The existing comment calls this about 2 percent, which is what an integer percentage gives. I will not hard-code 2. The test reads StartScreen.percentDone, requires it to be strictly between 0 and 100, and requires the text for that value plus "%" to be on screen. The activity must not be finishing, loadingActive must be non-zero, no intent may have been started yet, and the fill must be narrower than the track.

Then the test releases the latch, waits for the activity to finish, and expects the following. The percentage is 100 and "100%" is shown. The fill's width equals the track width read earlier. slow.apk on disk matches the seeded random bytes, with seed 2 so the content differs from the other test. The install intent points at file:// plus the folder plus slow.apk. And /slow.apk was requested exactly once, so finishing a held download does not count as a retry.

One timing detail needs care. percentDone may be set on the worker thread before the message that updates the label reaches the main looper. A wait on percentDone > 0 alone could therefore return one idle too early and see stale text. The new test's wait condition includes the label itself: percentDone is positive and a view with that percentage text exists. The later assertions then read a state the main looper has actually drawn.

The "view after 602 is the fill" lookup is currently written inline in the promotion download test. The new test needs it twice. I will move it into a small static fill(activity) helper, keep the explanatory comment with the helper, and have the existing test use it. The existing width equality assertion stays as strong as before, and that test also gains a check that /app.apk was requested once.

All new calls are either JDK types, Android view and activity methods the file already calls, the JUnit asserts already imported, or the file's own helpers: views, view, promotion, await, started and release. The held test assumes the saved file is named after the URL's last segment. The existing test saves /app.apk as app.apk, and the detail test's comment ties the file to the image URL's last segment, so slow.apk is probably the right name. That still has to be confirmed by running the new case. No existing assertion is removed or weakened. The only structural change to existing code is that downloadsFrom stops being static and the fill lookup moves into the helper.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,12 @@
      */
     private final String dir = app.getExternalFilesDir(null) + "/";
     /**
+     * Requests the server has received, counted by path, so a test can tell a fetch from a cache
+     * hit and count the tries of a download. The server's threads write it while the test reads
+     * it, hence the concurrent map; it is declared before the server that fills it.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
      * Field initialisers run in textual order, so the server exists before url reads its port.
      * Each test gets a new instance and therefore a new server.
      */
@@ -86,13 +94,17 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final String url = "http://127.0.0.1:" + server.getAddress().getPort();
 
-    /** Serves /app.apk, /slow.apk (held after its first bytes until released) and /icon.png; anything else is 404. */
+    /**
+     * Serves /app.apk, /slow.apk (held after its first bytes until released) and /icon.png;
+     * anything else is 404. Every request, answered or not, is counted in hits under its path.
+     */
     private HttpServer serve() {
         try {
             // Port 0 lets the system choose a free port.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                hits.merge(path, 1, Integer::sum);
                 byte[] body = path.matches("/(app|slow).apk") ? apk : path.equals("/icon.png") ? png(8, 0x00ff00) : null;
                 // The content length is the full body, so the download knows its length and
                 // reports percentages; a length of -1 sends a 404 with no body.
@@ -286,16 +298,54 @@
         assertEquals(100, StartScreen.percentDone);
         assertEquals(0, StartScreen.loadingActive);
         assertNotNull(view(activity, "100%"));
-        List<View> all = views(activity.getWindow().getDecorView(), new ArrayList<>());
         View track = activity.findViewById(602);
-        // In tree order, the view after 602 is the fill, which at 100 percent is as wide as 602.
-        assertEquals(track.getLayoutParams().width, all.get(all.indexOf(track) + 1).getLayoutParams().width);
+        // At 100 percent the fill is as wide as 602.
+        assertEquals(track.getLayoutParams().width, fill(activity).getLayoutParams().width);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file://" + dir + "app.apk", intent.getDataString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // Recorded under appName plus EXTRA_TITLE, the key the list reads.
         assertEquals("Game", FileDownloader.getSavedName(app, "game" + Constants.EXTRA_TITLE));
+        // One request was enough, so no try was repeated.
+        assertEquals(1, (int) hits.get("/app.apk"));
+    }
+
+    /**
+     * In tree order, the view after 602 is the fill, whose width follows the percentage.
+     */
+    private static View fill(IAlemi activity) {
+        List<View> all = views(activity.getWindow().getDecorView(), new ArrayList<>());
+        return all.get(all.indexOf(activity.findViewById(602)) + 1);
+    }
+
+    @Test
+    public void heldDownloadShowsPartialProgressThenFinishesAndInstalls() throws Exception {
+        new Random(2).nextBytes(apk);
+        IAlemi activity = promotion(0, "/slow.apk");
+        view(activity, Constants.BUTTON_DOWNLOAD).performClick();
+        // Waits until the first flushed chunk shows on screen as a percentage, not only in the
+        // field, while the server holds back the rest.
+        await(() -> StartScreen.percentDone > 0 && view(activity, StartScreen.percentDone + "%") != null);
+        int held = StartScreen.percentDone;
+        assertTrue(held > 0 && held < 100);
+        assertNotNull(view(activity, held + "%"));
+        assertNotEquals(0, StartScreen.loadingActive);
+        assertFalse(activity.isFinishing());
+        int track = activity.findViewById(602).getLayoutParams().width;
+        // Short of 100 percent, the fill is narrower than the track, and nothing is installed yet.
+        assertTrue(fill(activity).getLayoutParams().width < track);
+        assertNull(started());
+
+        release.countDown();
+        await(() -> activity.isFinishing());
+        assertEquals(100, StartScreen.percentDone);
+        assertNotNull(view(activity, "100%"));
+        assertEquals(track, fill(activity).getLayoutParams().width);
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir + "slow.apk").toPath()));
+        assertEquals("file://" + dir + "slow.apk", started().getDataString());
+        // The held request completed as the single try.
+        assertEquals(1, (int) hits.get("/slow.apk"));
     }
 
     @Test
@@ -305,6 +355,8 @@
         view(activity, Constants.BUTTON_DOWNLOAD).performClick();
         await(() -> StartScreen.loadingActive == 0);
         assertEquals(3, StartScreen.retryCount);
+        // Each counted try reached the server.
+        assertEquals(3, (int) hits.get("/missing.apk"));
         assertNotNull(view(activity, "Download failed"));
         // A failure keeps the activity open with its message.
         assertFalse(activity.isFinishing());
@@ -323,6 +375,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started());
+        // The cancelled download was not tried again.
+        assertEquals(1, (int) hits.get("/slow.apk"));
     }
 
     /**
@@ -352,6 +406,9 @@
         assertEquals(6, ((BitmapDrawable) ((ImageView) ((ViewGroup) first.getParent()).getChildAt(0)).getDrawable()).getBitmap().getWidth());
         assertEquals(8, ((BitmapDrawable) ((ImageView) ((ViewGroup) second.getParent()).getChildAt(0)).getDrawable()).getBitmap().getWidth());
         assertTrue(new File(dir + "icon.png").exists());
+        // The cached icon was never requested, and the missing one was fetched once.
+        assertNull(hits.get("/img/one.png"));
+        assertEquals(1, (int) hits.get("/icon.png"));
         ((ViewGroup) second.getParent()).getChildAt(2).performClick();
         assertEquals("http://127.0.0.1/url2", started().getDataString());
         ((View) second.getParent()).performClick();
@@ -395,9 +452,12 @@
         // With the file gone, Play opens the download screen, whose download from /app.apk ends by
         // recording the name and closing the activity.
         new File(dir + "app.apk").delete();
+        // The present file was installed without any request to the server.
+        assertNull(hits.get("/app.apk"));
         view(activity, Constants.DETAIL_BUTTON_LABEL).performClick();
         assertNotNull(view(activity, Constants.BUTTON_BACK));
         await(() -> activity.isFinishing());
+        assertEquals(1, (int) hits.get("/app.apk"));
         assertEquals("Game", FileDownloader.getSavedName(app, "game" + Constants.EXTRA_TITLE));
     }
 
@@ -417,13 +477,15 @@
     }
 
     /**
-     * Clicks the download icon, checks that the download screen appeared, and waits for the
-     * failing download to stop.
-     */
-    private static void downloadsFrom(IAlemi activity) throws InterruptedException {
+     * Clicks the download icon, checks that the download screen appeared, waits for the failing
+     * download to stop, and checks that each of its three tries reached the server.
+     */
+    private void downloadsFrom(IAlemi activity) throws InterruptedException {
+        int before = hits.getOrDefault("/missing.apk", 0);
         container(activity).getChildAt(1).performClick();
         assertNotNull(view(activity, "Game " + Constants.TITLE_TAG + Constants.TITLE_END));
         await(() -> StartScreen.loadingActive == 0);
+        assertEquals(before + 3, (int) hits.getOrDefault("/missing.apk", 0));
     }
 
     @Test
